A Pago built from a PeticionPago shares the request's imagenes map and datosAuxiliares list, although mensajes are already copied. Adding or removing an image or auxiliary datum on the payment silently changes the original request too. Each should own its own collections.

The constructor treats the request's collections unevenly. conceptosPago is a fresh ArrayList, and mensajes is rebuilt into a new HashMap with new Mensaje objects. imagenes and datosAuxiliares are plain reference assignments, so the Pago and the PeticionPago hold the same Map and List instances. Any later put into pago.imagenes, or add to pago.datosAuxiliares, shows up in the request. That matters because callers keep using both objects. For example, the EJB rebuilds a Pago from a stored request and compares it against the one being validated. If, say, a DatoAux is added to pago.datosAuxiliares, peticion.datosAuxiliares.size() grows by one as well. After the fix it does not.

A deep copy like the one for mensajes is not possible here. This class does not know the constructors or fields of Imagen and DatoAux, and the mensajes copy works only because Mensaje's three-argument constructor is already in use. A shallow copy of the containers solves the aliasing that the constructor itself creates. The element objects stay shared, just as the ConceptoPago loop shares the Strings it copies.

For the map I use LinkedHashMap rather than HashMap. Copying into it walks the source in its own iteration order and keeps that order. Whatever order the request's imagenes map produced before, whether insertion or sorted, the payment's copy iterates the same way. A plain HashMap could reorder images for anything that renders them. This needs a java.util.LinkedHashMap import. The ArrayList copy keeps the list order.

Null handling must not change. Today a null imagenes or datosAuxiliares gives a null field, and with the new guards the field keeps its default null. Equality should not change either: Map and List equality are content-based across implementations. A new Pago should therefore still compare equal to one built the same way, but this is probably what AbstractPagoObj relies on and is worth checking. A test should build a Pago, add an entry to pago.imagenes and an element to pago.datosAuxiliares, and assert that the request's map and list keep their original sizes. It should also check that a request with null collections still gives null fields.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,16 @@
                 }
             }
             // Imagenes
-            this.imagenes = inPeticionPago.imagenes;
+            // Se copia el Map (manteniendo su orden) para que el pago no comparta la coleccion con la peticion
+            if (inPeticionPago.imagenes != null) {
+                this.imagenes = new LinkedHashMap(inPeticionPago.imagenes);
+            }
             
             // Datos Auxiliares
-            this.datosAuxiliares = inPeticionPago.datosAuxiliares;
+            // Se copia la lista para que el pago no comparta la coleccion con la peticion
+            if (inPeticionPago.datosAuxiliares != null) {
+                this.datosAuxiliares = new ArrayList(inPeticionPago.datosAuxiliares);
+            }
 	
             // Protocolo
             this.protocolo = inPeticionPago.protocolo;
